Whenever the platform pauses the game while gameplay is on screen (an incoming call, switching apps), the game always jumps into the pause menu. Some distributions want a quieter pause that returns the player straight to gameplay on resume, and today the only way to get that is to rebuild the game. We want a JAD/manifest attribute, `Pause-Menu`, that lets a build turn the automatic pause menu off. A missing or unrecognised value keeps today's behaviour. Held input should still be released on pause either way, so no key stays stuck after resume.

pauseApp does two separate things once the game canvas is current and the menu is not active. It calls PlayerController.getInstance().setInput(-1, false), which probably clears whatever key the player was holding. It then calls setMode(0), show() and redraw() on MenuScreen, which forces the pause menu up. Nothing can change this from outside the code. Every build therefore behaves the same, even though the decision really belongs to packaging rather than to the game logic.

A MIDlet already has a standard per-build configuration channel: the application attributes in the JAD and manifest, read through getAppProperty. That is the natural place for this option. It needs no recompilation, it is plain MIDP, and the class is a MIDlet, so the call is available directly. A compile-time constant would still need a rebuild, so it solves nothing. A setting in the menu's own options would mean reaching into MenuCanvas and its saved data, and I don't want to touch stored formats for this.

I read the attribute once, in the first-start block of startApp, right before MenuCanvas.unlockLevels(). It is static for the life of the MIDlet, so reading it on every pause is pointless. The started flag already limits this block to the first call, so a resume does not read it again. The result goes into an instance field, pauseToMenu, which starts out true. The field initialiser therefore matches the current behaviour even if pauseApp somehow ran before the first startApp.

The parsing lives in a small private helper, readFlag(key, fallback). It returns the fallback when the attribute is missing. Otherwise it trims and lower-cases the value, which CLDC's String supports, and accepts "false", "no", "off" and "0" as false and "true", "yes", "on" and "1" as true. Anything else falls back. That leniency matters because JAD values are edited by hand and often carry stray spaces or odd casing. An unknown value should never silently disable the menu.

In pauseApp, the outer condition stays exactly as it is. The setInput(-1, false) call stays unconditional inside it, and only the three MenuScreen calls move under if (pauseToMenu). I deliberately keep releasing input when the menu is off. That is the case where it matters most, because the game canvas stays current, and a key held at pause time would otherwise probably still register as pressed when the player comes back.

Some examples. With no Pause-Menu attribute, getAppProperty returns null, readFlag returns true, and pausing during gameplay releases input and opens menu mode 0, exactly as now. With "Pause-Menu: Off " in the JAD, the value is trimmed and lower-cased to "off", readFlag returns false, and pausing during gameplay only calls setInput(-1, false). The display keeps MainCanvas. With "Pause-Menu: maybe", the value is unrecognised, so the fallback of true applies and the menu opens as today.

Some edge cases. Pausing while a menu is already showing is unchanged, because the outer guard is untouched. Whether the game loop itself halts on pause when the menu stays closed is up to the loop and the canvas. The GameLoop probably checks whether its view is still current, and with the option off it will be, so the game likely keeps running on resume, which is the point. That still has to be checked on a device. The header comment and the comment in pauseApp both describe the menu as opened on a pause during gameplay, so I update them to mention the attribute.

A test should pin down the parsing. Null gives the fallback, "off" and " FALSE " give false, "1" and "Yes" give true, and garbage gives the fallback. It should also check that with the flag false, pausing on the game canvas leaves MenuScreen inactive while input is still released. With the flag true, the existing sequence of setMode(0), show() and redraw() should still happen in that order.

@@ -3,7 +3,9 @@
  * display. The first startApp loads four font images into TextRenderer's static fields and copies
  * each into its matching active-font field. It then unlocks levels and shows a splash screen.
  * pauseApp passes -1 and false to the player controller and opens the menu screen in mode 0, but
- * only when the game canvas is showing and the menu is not already active.
+ * only when the game canvas is showing and the menu is not already active. Opening the menu can be
+ * turned off per build with the Pause-Menu application attribute (false, no, off or 0); input is
+ * still released in that case.
  */
 package com.zendeza.engine;
 
@@ -34,6 +36,13 @@
 	 * splash screen to the first call.
 	 */
 	private boolean started = false;
+
+	/**
+	 * Whether pausing during gameplay opens the pause menu. Read from the Pause-Menu application
+	 * attribute on the first startApp; true until then and whenever the attribute is missing or
+	 * not recognised.
+	 */
+	private boolean pauseToMenu = true;
 
 	public GameMIDlet() {
 		instance = this;
@@ -72,6 +81,8 @@
 				e.printStackTrace();
 			}
 
+			pauseToMenu = readFlag("Pause-Menu", true);
+
 			MenuCanvas.unlockLevels();
 
 			SplashScreen splashScreen = new SplashScreen(0);
@@ -87,15 +98,38 @@
 	public void pauseApp() {
 
 		// The menu is forced open only while gameplay is on screen, so pausing from a menu leaves
-		// it as it is.
+		// it as it is. Held input is always released; when the Pause-Menu attribute turns the menu
+		// off, the game canvas stays current.
 		if (instance.display.getCurrent() == MainCanvas.getInstance()
 				&& !MenuScreen.getInstance().isActive()) {
 			PlayerController.getInstance().setInput(-1, false);
-			MenuScreen.getInstance().setMode(0);
-			MenuScreen.getInstance().show();
-			MenuScreen.getInstance().redraw();
+			if (pauseToMenu) {
+				MenuScreen.getInstance().setMode(0);
+				MenuScreen.getInstance().show();
+				MenuScreen.getInstance().redraw();
+			}
 		}
 
+	}
+
+	/**
+	 * Reads a yes/no application attribute. Missing or unrecognised values give the fallback.
+	 */
+	private boolean readFlag(String key, boolean fallback) {
+		String value = getAppProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim().toLowerCase();
+		if (value.equals("false") || value.equals("no") || value.equals("off")
+				|| value.equals("0")) {
+			return false;
+		}
+		if (value.equals("true") || value.equals("yes") || value.equals("on")
+				|| value.equals("1")) {
+			return true;
+		}
+		return fallback;
 	}
 
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
